On the keyword search screen, the search history stays the same whatever the user types. Someone who remembers part of an earlier search has to scan every row to find it, or type it out again. While text is in the search box, the history should list only the past keywords containing that text, ignoring upper and lower case and surrounding spaces. With an empty or blank box the whole history shows, in its usual order. The heading with the clear action should stay as long as any history exists, even when nothing matches. Hot keywords are unaffected.

Today the history section depends only on what showHistory receives. It passes the given list straight to showKeywords for historyLayout, then sets the heading's visibility from the same list. Nothing keeps the list afterwards, and the box has an editor action listener for the search key but nothing that reacts to typing. So the text in the box cannot influence the rows, and there is no data at hand to redraw them from when it changes.

Two things are needed: the activity has to remember the history it was last given, and it has to redraw the section when the text changes. I keep the keywords in a list field and let both showHistory and a TextWatcher on keywordET go through one private method that picks the matching entries and hands them to showKeywords. With a single path, a history that arrives while text is already in the box is narrowed in the same way as one that was there before the typing began.

The alternative is to ask the presenter for a filtered history on every keystroke. That would widen the contract between view and presenter for something that is purely a matter of display, and it would probably mean reading stored history repeatedly with answers arriving asynchronously. Hiding row views in place is another option, but then the view tree becomes the data and the comparison has to read text back from widgets. Building a short list of matches is simpler, and the cost of rebuilding the rows per keystroke is acceptable because a search history is probably short.

For matching I use a substring test on lower-cased strings, with Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed first. Take a history of "Summer sale", "winter coat" and "sale banner" with " SALE " in the box. Under the present lines all three rows appear. Under the new ones the typed text becomes "sale", and only "Summer sale" and "sale banner" remain, in that order. With three spaces in the box the typed text becomes an empty string, every keyword contains it, and all three rows are shown as now.

The heading needs some care. If it followed the matches, typing "xyz" would hide it along with the clear action, although the history is still there and can still be cleared. I therefore leave its visibility tied to the complete list passed to showHistory. With "xyz" typed, the section shows the heading above no rows; with a null or empty history the heading is gone, exactly as today.

Order of arrival matters too. When the activity is recreated, the platform may restore the text in the box after onCreate, which fires the watcher, possibly before any history has come back. The field starts as an empty list, so that call just draws no rows, and the later showHistory call applies the restored text. I copy the incoming keywords into the field instead of holding the caller's list, so a later change on the presenter's side cannot alter the rows without a matching update of the heading. A null argument simply leaves the field empty.

One effect I accept: input methods that compose text put the unfinished letters into the box, so the history may briefly narrow to nothing until the word is committed. The next text change corrects it, and treating composing text specially would add complexity for little gain. I also assume that history entries are never null, which should hold since they are keywords that were searched for.

A test should pin down the mixed-case match with surrounding spaces, the full list in its original order for a blank box, and the heading staying visible when nothing matches. It should also call showHistory while text is already present, expecting only matching rows, and then call it with null, expecting no rows and a hidden heading.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.bytedance.ad.videotool.view.search.presenter.KeywordPresenter;
 import com.bytedance.ad.videotool.view.search.presenter.SearchConstract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search entry: a keyword box with the hot keywords and the search history below it. Searching,
@@ -40,6 +44,8 @@
     private LinearLayout hotLayout;
     private LinearLayout historyLayout;
     private View historyTitleLayout;
+    // The complete history as last delivered; the rows may show only a part of it.
+    private final List<String> history = new ArrayList<>();
     private SearchConstract.KeyWordPresenter presenter;
 
     @Override
@@ -61,6 +67,21 @@
             public void onClick(View v) {
                 // The raw text is passed on; search() does the trimming and the empty check.
                 search(keywordET.getText().toString());
+            }
+        });
+        keywordET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the history does; the list is just empty then.
+                showMatchingHistory();
             }
         });
         keywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,10 +166,30 @@
         if (!isViewValid()) {
             return;
         }
-        showKeywords(historyLayout, keywords);
+        history.clear();
+        if (keywords != null) {
+            history.addAll(keywords);
+        }
+        showMatchingHistory();
         // Hides the history heading and clear action when the list is null or empty, for example
-        // right after the history is cleared.
+        // right after the history is cleared. Typed text that matches nothing does not hide them.
         historyTitleLayout.setVisibility(keywords == null || keywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the history keywords that contain the typed text, ignoring case, or all of them while
+     * the box is blank.
+     */
+    private void showMatchingHistory() {
+        String typed = keywordET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            // Every keyword contains the empty string, so a blank box keeps them all.
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(keyword);
+            }
+        }
+        showKeywords(historyLayout, matches);
     }
 
     /**
